The channel-layout check on saved edits only covers one case: mono tones joined with a stereo silence. Every generated test tone is mono, so nothing checks what happens when a user's own clip is already stereo and is joined with a mono one. That is the ordinary case of mixing a phone recording with a downloaded track. A player that meets frames with a different channel count partway through can play the result wrongly. I want a case that joins a stereo clip and a mono clip on the edit screen and requires every frame of the saved file to be stereo. I also want the channel inspection to be reusable rather than written inline.

The tone helper has ffmpeg write a lavfi sine source to an MP3 with a fixed bitrate. That source is mono, so every clip the tests build is mono. The pick-and-save test makes the only channel assertion in the file. It runs ffprobe with frame=channels on the joined output, collapses the per-frame lines with distinct(), and compares the result with a single "2". The stereo side of that case comes from the inserted silence, not from any file the user picked.

That leaves a real gap. The comment there explains that the join uses -c copy, so differing channel counts in the inputs would pass straight through as mixed frames. Only the silence-plus-mono mix is exercised, though. A user clip that is stereo from the start, followed by a mono clip, is just as likely, and nothing here would catch a join that left mono frames after stereo ones or reduced the stereo clip to one channel.

The smallest way to cover this is to let tone produce either layout. I am giving it a three-argument form that passes "-ac" with the requested count to ffmpeg. The existing two-argument form delegates with 1. An explicit -ac 1 on a sine source gives the same mono file ffmpeg already writes, so every current call site keeps its files unchanged. I thought about adding "-ac" only on the stereo path, but passing it every time keeps a single ProcessBuilder call and one comment that describes it. The comment about deleting first and closing stdin moves to the three-argument form, because that is where the ffmpeg call now lives.

The ffprobe frame query is pulled into a helper that returns the distinct channel counts in order of first appearance. Two cases now need it, and copying the inline ProcessBuilder chain again would invite drift between them. The helper reads all of stdout before calling waitFor, so ffprobe cannot block on a full pipe while the test waits for it to exit. The inline version never waited at all. It returns a fully qualified java.util.List, in the same way the file already writes android.widget.TextView in full inside lambdas, so no new import is needed. The first test keeps its exact assertion, a singleton list of "2", and now goes through the helper. Its comment loses the mention of distinct(), which has moved into the helper.

The new case puts a 2 s stereo tone and a 3 s mono tone into slist through bean. It builds the edit screen with no intent, as the other single-screen tests do, and waits until both clips are loaded and right_time has text. It then saves and waits for the next started activity, as the speed tests do. It checks two things. The duration must be about 5000 ms, so the join kept both clips whole. Every decoded frame must report 2 channels. I require "2" rather than accepting any single layout, for two reasons. Downmixing the stereo clip to mono would lose information. And the existing test already shows the saved edits coming out stereo when stereo material is present.

Some examples. Today tone("单声.mp3", 3) gives a 3 s mono MP3, and with the new form it gives the same file. tone("立体.mp3", 2, 2) gives a 2 s file whose frames report 2 channels. For the joined output, a correct save gives about 5000 ms from probe and the list ["2"] from the channel helper. A join that let the mono frames through would give ["2", "1"], and the list compare would fail and show both values.

setUp already clears slist, so the two clips are the only ones loaded and the size check of 2 holds. The Chinese file names follow the file's own naming. They differ from every other tone name, so no other test's file is overwritten. tearDown's reset of paid does not matter here, because this case never reaches the preview's save dialog.

The assertions added are strict and none of the existing ones is loosened. The first test still demands stereo frames only, and the duration tolerance stays at 250 ms through assertAbout. The mix screen gets no channel check for now. Its output layout with two mono inputs is probably mono, and an expectation there would need to be settled separately.

@@ -130,14 +130,22 @@
     }
 
     /**
+     * Makes a mono tone, the layout every clip has unless a test asks for another.
+     */
+    static String tone(String name, int seconds) throws Exception {
+        return tone(name, seconds, 1);
+    }
+
+    /**
      * The old file is deleted first because this ffmpeg call has no -y; closing stdin keeps ffmpeg
-     * from waiting on console input, and a non-zero exit code fails the test.
-     */
-    static String tone(String name, int seconds) throws Exception {
+     * from waiting on console input, and a non-zero exit code fails the test. channels is passed
+     * as -ac, so 2 gives a stereo source.
+     */
+    static String tone(String name, int seconds, int channels) throws Exception {
         String path = FileUtil.rootPath + name;
         new File(path).delete();
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-ab", "192k", path).redirectErrorStream(true).start();
+                "-ac", String.valueOf(channels), "-ab", "192k", path).redirectErrorStream(true).start();
         p.getOutputStream().close();
         assertEquals(0, p.waitFor());
         return path;
@@ -152,6 +160,18 @@
         String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         p.waitFor();
         return (long) (Double.parseDouble(out.trim()) * 1000);
+    }
+
+    /**
+     * Lists the channel counts of all decoded frames, each distinct count once in the order it
+     * first appears, so a file whose frames share one layout gives a single element.
+     */
+    static java.util.List<String> frameChannels(String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "frame=channels", "-of", "csv=p=0",
+                path).start();
+        java.util.List<String> counts = new String(p.getInputStream().readAllBytes()).lines().distinct().collect(Collectors.toList());
+        p.waitFor();
+        return counts;
     }
 
     /**
@@ -257,11 +277,9 @@
         assertAbout(2000 + 2000 + second, probe(pre.getStringExtra("path")));
         // joined with -c copy: the stereo silence and the mono tones must not leave frames a
         // player reads with the wrong channel count
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "frame=channels", "-of", "csv=p=0",
-                pre.getStringExtra("path")).start();
-        // Every decoded frame's channel count must be 2; distinct() collapses the per-frame lines,
-        // so any mono frame adds a "1" and fails the list compare.
-        assertEquals(Collections.singletonList("2"), new String(p.getInputStream().readAllBytes()).lines().distinct().collect(Collectors.toList()));
+        // Every decoded frame's channel count must be 2; any mono frame adds a "1" and fails the
+        // list compare.
+        assertEquals(Collections.singletonList("2"), frameChannels(pre.getStringExtra("path")));
     }
 
     /**
@@ -335,6 +353,23 @@
     }
 
     @Test
+    public void stereoAndMonoClipsJoinIntoStereo() throws Exception {
+        // One source is stereo and one mono, so the join must neither drop the stereo clip to one
+        // channel nor leave mono frames after it.
+        AppApplication.slist.add(bean(tone("立体.mp3", 2, 2)));
+        AppApplication.slist.add(bean(tone("单声.mp3", 3)));
+        VoiceJJIActivity jji = Robolectric.buildActivity(VoiceJJIActivity.class).setup().get();
+        waitFor(() -> jji.jjlist.size() == 2 && ((android.widget.TextView) jji.findViewById(R.id.right_time)).length() > 0);
+
+        click(jji.findViewById(R.id.save_btn));
+        waitFor(() -> shadowOf(jji).peekNextStartedActivity() != null);
+        String path = shadowOf(jji).getNextStartedActivity().getStringExtra("path");
+        // 2 s of the stereo tone followed by 3 s of the mono one
+        assertAbout(5000, probe(path));
+        assertEquals(Collections.singletonList("2"), frameChannels(path));
+    }
+
+    @Test
     public void mixWithStartOffsetLastsToLaterEnd() throws Exception {
         AppApplication.slist.add(bean(tone("混一.mp3", 3)));
         AppApplication.slist.add(bean(tone("混二.mp3", 2)));
